The EPUB list can only be ordered by modification time; the sort button merely flips that order between ascending and descending. Someone who knows a book's title, or wants to find the largest output, has to scan the whole list.

Let the user choose what the list is ordered by: modification time, file name or file size. The choice sits next to the existing buttons, takes effect at once, and respects the current ascending/descending setting. Name order should ignore case, and equally large files should come in a predictable order. The list must still open sorted by modification time, oldest first.

The ordering of the list is decided in one place, the lambda passed to sorted when the files are collected into allEpubFiles. That lambda compares lastModified of the two files and then returns either the result or its negation, depending on sortAscending. So there are two possible orders, oldest first and newest first, and no way to ask for anything else. The sort button only changes the direction; the property being compared is fixed in the code.

That is thin for a list of published books. Modification time answers which file was written last, which is useful right after publishing. It does not help somebody who looks for a title in a long folder, because neighbours in the list have nothing to do with each other alphabetically. There is a search field for file names, but it needs the user to know part of the name already. Nor does anything in the present ordering help to spot an unusually large or small output.

Take three files: b.epub, modified at 1000 and 500 bytes long; A.epub, modified at 3000 and 200 bytes long; c.epub, modified at 2000 and 500 bytes long. Today ascending gives b, c, A and descending gives A, c, b, and those are the only two results. With name as the criterion, ascending gives A, b, c and descending gives c, b, A. With size, ascending gives A first, then b and c, which are equally large and therefore fall back to their names; descending gives c, b, A.

I model the criterion as a small private enum, SortKey, whose constants each carry a label and a comparator for File. The alternative closest to the existing code is a second flag beside sortAscending and another branch inside the lambda. That works for two criteria, but with three it turns into nested conditions, and the label texts would live somewhere else and have to be kept in step by hand. With the enum, a further criterion is one more constant, and both the selection control and the sorting pick it up.

Direction stays a separate concern. The enum offers a method that takes the ascending flag and returns the comparator as it is or reversed. This keeps the meaning of the existing button intact: it still says ascending or descending, and it now applies to whichever criterion is chosen. I prefer that to making the button cycle through six combinations, because a user would have to click through orders they do not want and the button text would have to explain two things at once.

For the control I choose a read-only drop-down Combo in the same composite as the buttons. It shows the current criterion without being opened, and read-only means that no free text can be typed that matches nothing. Its items are filled by going through SortKey.values(), so the selected index can be used directly to look up the constant. The labels are Modified, Name and Size, in English like the adjacent Sort: ASC text. I place it after the sort button, so the controls before it keep their order.

When the selection changes, the handler stores the new criterion and calls refreshTree, the same call the sort button makes after flipping the direction. Re-sorting the list already held in memory would also be possible, but then two controls with nearly the same job would behave differently: one would work from a fresh look at the folder and the other from the previous one. If the user picks the criterion that is already active, the handler returns early, since nothing about the order has changed and the reload button exists for an explicit refresh.

The default has to remain what it is. The new field starts as SortKey.MODIFIED, and the combo selects that entry when it is built, which happens before the initial refreshTree call. The comparator for that constant is comparingLong on lastModified, which orders exactly as the Long.compare call does now. Files with the same timestamp compare as equal in both directions, now and afterwards, and since sorting an ordered stream is stable they keep the order in which they come in the array. I therefore add no tie-breaker there.

For names and sizes I do want tie-breakers. Names are compared without regard to case, so that A.epub does not end up ahead of b.epub merely because capitals have lower character codes; by the same logic B.epub follows a.epub. On a file system that distinguishes case, two names may differ only in case, and a second comparison on the exact name settles those. Equal sizes are more likely, and they fall back to the same name order. With a descending direction the whole comparator is reversed, tie-breakers included, which makes descending the exact mirror of ascending for these two criteria.

One limit is worth stating: name order is plain character order, so book10.epub comes before book2.epub. Treating digit runs as numbers would be a separate decision with its own rules about leading zeros, and I leave it out. The chosen criterion is also not remembered after the part is closed, just as sortAscending is an ordinary field that starts from a fixed value.

Two comments have to follow the behaviour. The one above the sorting says that modification time is the basis, which would become false, so it needs to speak of the selected criterion instead. The description of the bottom row mentions only the reload and sort buttons and should include the new control. The feature list in the class documentation gains an entry as well, while the entry about switching direction stays true.

A test should pin down the comparators first, since that is where mistakes would hide: the three files above in all six combinations, two files of equal size in both directions, and names that differ only in case. For modification time it should check that equal timestamps leave the incoming order alone. On the interface side it is enough to check that the combo starts on Modified, and that choosing Name after switching to descending yields c, b, A.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +45,7 @@
  * <ul>
  *   <li>EPUB 파일 목록 트리 출력</li>
  *   <li>파일 이름 기반 검색 필터 제공</li>
+ *   <li>정렬 기준(수정 시간/파일명/파일 크기) 선택</li>
  *   <li>정렬 방향(오름/내림차순) 전환</li>
  *   <li>트리 항목 더블클릭 시 EPUB 뷰어 실행</li>
  *   <li>리로드 및 재정렬 버튼 제공</li>
@@ -60,6 +63,45 @@
 public class EpubTreeViewerPart {
 
 	/**
+	 * EPUB 목록의 정렬 기준.
+	 * 선언된 순서대로 정렬 기준 콤보에 표시된다.
+	 */
+	private enum SortKey {
+		// 수정 시간: 시간이 같은 파일은 읽어온 순서를 그대로 유지
+		MODIFIED("Modified", Comparator.comparingLong(File::lastModified)),
+		// 파일명: 대소문자를 무시하고 비교하며, 대소문자만 다른 이름은 원래 이름으로 구분
+		NAME("Name", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(File::getName)),
+		// 파일 크기: 크기가 같은 파일은 파일명 순서로 구분
+		SIZE("Size", Comparator.comparingLong(File::length)
+				.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(File::getName));
+
+		private final String label;					// 콤보에 표시할 이름
+		private final Comparator<File> comparator;	// 오름차순 비교자
+
+		SortKey(String label, Comparator<File> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 정렬 방향이 반영된 비교자를 반환.
+		 *
+		 * @param ascending true: 오름차순, false: 내림차순
+		 */
+		Comparator<File> getComparator(boolean ascending) {
+			return ascending ? comparator : comparator.reversed();
+		}
+	}
+
+	private SortKey sortKey = SortKey.MODIFIED;	// 현재 정렬 기준 (기본값: 수정 시간)
+
+	/**
 	 * UI 구성 요소
 	 */
 	private TreeViewer treeViewer; 				// EPUB 파일 목록을 보여줄 트리 컴포넌트
@@ -113,7 +155,7 @@
 		});
 
 		/**
-		 * 하단 버튼 컴포넌트: 새로고침(Reload)과 정렬(Sort) 버튼 배치
+		 * 하단 버튼 컴포넌트: 새로고침(Reload)과 정렬(Sort) 버튼, 정렬 기준 콤보 배치
 		 */
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -143,6 +185,24 @@
 		});
 
 		/**
+		 * 정렬 기준 콤보: 수정 시간 / 파일명 / 파일 크기 중 하나를 선택
+		 */
+		Combo sortKeyCombo = new Combo(buttonComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (SortKey key : SortKey.values()) {
+			sortKeyCombo.add(key.getLabel());
+		}
+		sortKeyCombo.select(sortKey.ordinal());
+		sortKeyCombo.addListener(SWT.Selection, e -> {
+			SortKey selectedKey = SortKey.values()[sortKeyCombo.getSelectionIndex()];
+			// 같은 기준을 다시 선택한 경우 재정렬하지 않음
+			if (selectedKey == sortKey) {
+				return;
+			}
+			sortKey = selectedKey;
+			refreshTree();
+		});
+
+		/**
 		 * 트리 초기 로딩: 시작 시 EPUB 파일 목록을 불러와 트리에 출력
 		 */
 		refreshTree();
@@ -195,12 +255,9 @@
 			// 파일 목록이 null인 경우 빈 리스트 설정
 			allEpubFiles = Collections.emptyList();
 		} else {
-			// 수정 시간을 기준으로 정렬 (오름차순 or 내림차순은 sortAscending 값에 따라 결정됨)
+			// 선택된 정렬 기준(sortKey)으로 정렬 (오름차순 or 내림차순은 sortAscending 값에 따라 결정됨)
 			allEpubFiles = Arrays.stream(files)
-					.sorted((f1, f2) -> {
-						int cmp = Long.compare(f1.lastModified(), f2.lastModified());
-						return sortAscending ? cmp : -cmp; // 오름차순 / 내림차순 선택
-					})
+					.sorted(sortKey.getComparator(sortAscending))
 					.collect(Collectors.toList());
 		}
 
